Sign-up can send either a CPF or an international tax number with the user's image, but never both. Someone who holds both numbers has to pick one, so the other is lost. One request should be able to carry both, with either optional.

Today the multipart sign-up calls all post to /management/users.json. submitNewUserWithImageAndCPF sends the tax number as user[cpf], and submitNewUserWithImageAndTaxID sends it as user[international_id]. Both also send user[brazilian]. Each method has one slot for a tax number, so no single request can hold both. A user with a CPF and a foreign tax ID can only register one of them at sign-up.

I could change one of the existing methods to take the extra field. But callers probably use both today with their current parameter lists, and changing either signature would break them. Instead I want a new method. It has the same fields as the two existing variants, plus both the user[cpf] and user[international_id] parts. Both part names are already ones this endpoint accepts here, so the server protocol does not change. The method only lets the client send the two fields together. Retrofit leaves out a null RequestBody part instead of sending it empty, so the combined method also covers the single-number cases: a caller passes null for the number it lacks.

Example: a user with both numbers. Under the present lines, the CPF variant produces the parts name, email, email_confirmation, password, password_confirmation, language, cpf and brazilian, and nothing for international_id. The TaxID variant has the mirror-image gap. With the new method, passing both yields user[cpf] and user[international_id] in the same request. Passing null for taxId yields exactly the parts the CPF variant sends today. The PartMap and the file part behave as in the other variants: a null map value still throws, and a null file is skipped. A test should check the part names in the built request for three cases: both numbers set, only cpf set, and only taxId set.

I'll align the new parameter list the way the file already does, under the opening parenthesis. I'll document the new method in the file's Javadoc style. The TaxID variant's comment will also point to the combined variant, so a reader picking between them finds it.

@@ -59,7 +59,7 @@
 
     /**
      * This matches the CPF variant, except the tax number goes under user[international_id]
-     * instead of user[cpf].
+     * instead of user[cpf]. A user who holds both numbers goes through the combined variant below.
      */
     @Multipart
     @POST("/management/users.json")
@@ -73,4 +73,23 @@
                                                           @Part("user[brazilian]") RequestBody brazilian,
                                                           @PartMap Map<String, RequestBody> properties_attributes,
                                                           @Part MultipartBody.Part file);
+
+    /**
+     * This sends both user[cpf] and user[international_id] alongside user[brazilian], for users who
+     * hold both numbers. Either tax number may be null, in which case that part is left out, so
+     * passing only one sends the same fields as the CPF or tax ID variant above.
+     */
+    @Multipart
+    @POST("/management/users.json")
+    Call<FormUserResponse> submitNewUserWithImageAndDocuments(@Part("user[name]") RequestBody name,
+                                                              @Part("user[email]") RequestBody email,
+                                                              @Part("user[email_confirmation]") RequestBody email_confirmation,
+                                                              @Part("user[password]") RequestBody password,
+                                                              @Part("user[password_confirmation]") RequestBody password_confirmation,
+                                                              @Part("user[language]") RequestBody language,
+                                                              @Part("user[cpf]") RequestBody cpf,
+                                                              @Part("user[international_id]") RequestBody taxId,
+                                                              @Part("user[brazilian]") RequestBody brazilian,
+                                                              @PartMap Map<String, RequestBody> properties_attributes,
+                                                              @Part MultipartBody.Part file);
 }
